The audio converter forgets every choice each time it opens. The output format always starts at mp3 and the advanced switch always starts off. The bitrate is always recomputed from the source file, and VBR quality always starts at the first entry. Someone who converts many files the same way, for example to ogg at 128 kbps, has to set all of this again on every visit. The screen should reopen with the settings of the last conversion the user actually started. Stale or unknown saved values must be ignored quietly, and behaviour without saved settings must stay as it is.

Today every conversion setting lives only in fields of the activity. setupFormatSelector builds a local list of eight formats and leaves the spinner at position 0, so mp3 is what the user sees. The switch that stands in for the hidden mode group starts in its layout state, which is probably unchecked. When advanced mode is turned on, setupBitrateSelector preselects a bitrate derived from fileFormatExtractor.getAudioBitRate(). setupQualitySelector never calls setSelection, so the spinner shows its first entry. Nothing is written anywhere. Closing the screen and opening it for the next file throws every choice away, and the user repeats the same taps for each conversion.

The wanted behaviour is a small memory. It should hold the last output format, whether advanced mode was on, whether CBR or VBR was used, and the bitrate or quality. That memory should seed the controls the next time the screen opens. The platform's SharedPreferences fits this well. The values are a handful of strings and booleans, they belong only to this screen, and they need no schema. I keep them in a private preferences file of their own, with their own keys, so no existing setting or stored format is touched.

The first question is when to save. Saving on every spinner change would record settings the user was only trying out and then abandoned. The natural moment is addToBatchAndShowList, which runs once the batch file-name picker has been confirmed. Both the queued path and the immediate path go through it, so a settings snapshot taken at its top covers multi-file batches and single conversions alike. It also runs only after onConvertAudio has passed the batch-size check, so a conversion the pre-purchase dialog blocks is never remembered.

The second question is what "advanced" means when saving. I cannot use encodingType. The simple branch of onCheckedChanged calls hideAndResetEncoderController, which checks radio_cbr, and that can run the radio_cbr case and leave encodingType at CBR even in simple mode. mSwitch.isChecked() is the reliable signal for the mode. For CBR versus VBR, I read encodingTypeRadioGroup.getCheckedRadioButtonId() and compare it with R.id.radio_vbr, and I count it only when the switch is on. I store that as a boolean rather than an enum name, so nothing depends on how EncodingType is declared. selectedBitrate and selectedQuality are written as they are. When one of them is null, SharedPreferences.Editor.putString with null removes the key, which is exactly the "nothing remembered" state.

Restoring needs care, because the controls are chained through listeners. onCreate attaches the radio group listeners after setupFormatSelector, and initView has already wired mSwitch. So restoreLastSettings goes right after convertBtn.setOnClickListener, when every listener is in place. For the format, restoreLastSettings needs the index of the saved value. So the format list moves from a local variable in setupFormatSelector to a field, outputFormats, which setupFormatSelector fills. The restore sets selectedOutputFormat directly and calls formatSelector.setSelection with the index. The direct assignment matters because the spinner reports the selection only later. The existing comment about mp3 being the fallback needs adjusting to mention the restored case.

For advanced mode, I reuse the path the user would take. mSwitch.setChecked(true) fires its listener, which checks advance_conversion. That shows the encoding controls and falls into the CBR setup through setupBitrateSelector. If VBR was saved, encodingTypeRadioGroup.check(R.id.radio_vbr) then runs the VBR case, which installs the quality list. This keeps the hints, visibility and adapters exactly as a manual selection would leave them. I do not duplicate that logic in the restore method. The path relies on the layout defaults being the unchecked switch, simple_conversion and radio_cbr. They probably are, because nothing in onCreate sets them, but a test should confirm it.

The chosen bitrate or quality cannot be applied from outside, because each selector rebuilds its adapter and listener from scratch. So the saved value is handed over through two pending fields, pendingBitrate and pendingQuality. setupBitrateSelector looks up pendingBitrate in its descending bitrates list after building it. If the value is present, its index replaces selectedBitPos, and the pending value is cleared either way. Because selectedBitPos is also what onNothingSelected falls back to, the restored bitrate becomes the fallback as well. That is consistent. setupQualitySelector parses pendingQuality. If the number is within the ten entries, it calls setSelection, and then it clears the pending value. Clearing makes the restore one-shot. A later manual switch from VBR back to CBR gets the usual source-derived default again.

Only the pending value that matches the saved type is filled. A VBR restore leaves pendingBitrate null. The intermediate setupBitrateSelector call that the advance branch makes on the way to VBR therefore uses the normal default, and the quality adapter replaces it right away.

Here is a concrete case. The user last converted to ogg with CBR at 128, and the next source file reports 200 kbps. Under the present code the screen opens on mp3 with the switch off. Turning the switch on walks the ascending values up to 192 at index 9, stops at 224, and maps that to descending position 12 − 9 = 3, which shows "192". Under the new code the format spinner opens at index 4, which is ogg. The switch is on and the bitrate spinner finds "128" at descending position 5, so it preselects 128 instead of 192.

A second case uses VBR with quality "5". The present code shows entry 0, "0\nHIGH", until the user picks another. The new code checks radio_vbr and calls setSelection(5), so the MEDIUM entry is shown, and its listener stores "5" in selectedQuality.

Edge cases are ignored quietly. A saved format that is no longer in outputFormats gets index −1 and the spinner stays at mp3. A saved bitrate that is not in the list, for example "999", leaves the computed default. A quality string that does not parse is caught as a NumberFormatException and logged with printStackTrace, as the file already does elsewhere. An out-of-range number is skipped. A first run with no preferences takes the early return after the format step, so the behaviour matches today's exactly. One consequence I accept is that a remembered bitrate wins over the source-derived cap. The user chose it on purpose, and converting to a higher nominal bitrate is still a valid request.

Some risks remain. The restore runs in onCreate, so a recreated activity applies the saved settings again before the framework restores view state. The framework's restored switch and spinner states will then probably override them, which is the expected outcome after rotation. The bugHandling test already starts this activity with an explicit Intent. That test, or one like it, can pin down the behaviour. Store the ogg, CBR and 128 values in the preferences, launch the activity, and assert that the format spinner position is 4, the switch is checked and the bitrate spinner position is 5. Also assert that a VBR save of "5" yields quality position 5, and that clearing the preferences gives position 0 with the switch off. Finally, confirm that confirming the picker writes the expected keys.

Nothing public changes. addToBatchAndShowList keeps its signature and only calls the new saver first. The constructor path used by the file picker's Intent is untouched. The output names, ProcessingInfo contents, and the result code handed back in onBackPressed stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package com.draranor.audio_video_manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -100,6 +102,29 @@
     private EncodingType encodingType;
     private String selectedOutputFormat;
 
+    /**
+     * Settings of the last started conversion, kept in a private preferences file so the screen
+     * reopens with them.
+     */
+    private static final String CONVERTER_PREFS = "audio_converter_settings";
+    private static final String KEY_LAST_FORMAT = "last_output_format";
+    private static final String KEY_LAST_ADVANCED = "last_advanced_mode";
+    private static final String KEY_LAST_VBR = "last_vbr";
+    private static final String KEY_LAST_BITRATE = "last_bitrate";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
+    /**
+     * Output formats in spinner order, filled by setupFormatSelector.
+     */
+    private final ArrayList<String> outputFormats = new ArrayList<>();
+
+    /**
+     * A remembered bitrate or quality waiting for its selector to be built. Each is used once and
+     * then cleared.
+     */
+    private String pendingBitrate;
+    private String pendingQuality;
+
     private SwitchCompat mSwitch;
 
     private KPBannerController mKpBannerController;
@@ -132,6 +157,10 @@
         conversionTypeRadioGroup.setOnCheckedChangeListener(this);
         encodingTypeRadioGroup.setOnCheckedChangeListener(this);
         convertBtn.setOnClickListener(this);
+
+        // Runs after every listener is attached, so restoring the switch and encoding group goes
+        // through the same onCheckedChanged path as a manual selection.
+        restoreLastSettings();
 
         // Subscribed users never get a banner controller, so the lifecycle methods below
         // null-check it.
@@ -255,29 +284,30 @@
     }
 
     private void setupFormatSelector() {
-        final ArrayList<String> formats = new ArrayList<>();
-        formats.add("mp3");
-        formats.add("aac");
-        formats.add("ac3");
-        formats.add("wav");
-        formats.add("ogg");
-        formats.add("m4a");
-        formats.add("flac");
-        formats.add("mp4");
-
-        // The output format is taken from the list by position. Nothing is selected until the
-        // spinner reports a selection, and then mp3 is the fallback.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.single_textview_saveoption, formats);
+        outputFormats.clear();
+        outputFormats.add("mp3");
+        outputFormats.add("aac");
+        outputFormats.add("ac3");
+        outputFormats.add("wav");
+        outputFormats.add("ogg");
+        outputFormats.add("m4a");
+        outputFormats.add("flac");
+        outputFormats.add("mp4");
+
+        // The output format is taken from the list by position. Unless restoreLastSettings sets a
+        // remembered format, nothing is selected until the spinner reports a selection, and then
+        // mp3 is the fallback.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.single_textview_saveoption, outputFormats);
         formatSelector.setAdapter(arrayAdapter);
         formatSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedOutputFormat = formats.get(position);
+                selectedOutputFormat = outputFormats.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedOutputFormat = formats.get(0);
+                selectedOutputFormat = outputFormats.get(0);
             }
         });
     }
@@ -312,6 +342,16 @@
             bitrates.add(String.valueOf(bitRateValues[index]));
         }
 
+        // A bitrate remembered from the last conversion replaces the computed default once, as
+        // long as it is still one of the offered values.
+        if (pendingBitrate != null) {
+            int savedPos = bitrates.indexOf(pendingBitrate);
+            if (savedPos >= 0) {
+                selectedBitPos = savedPos;
+            }
+            pendingBitrate = null;
+        }
+
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.single_textview_saveoption, bitrates);
         qualityOrBitRateSelector.setAdapter(arrayAdapter);
         qualityOrBitRateSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -328,8 +368,8 @@
             }
         });
 
-        // setSelection fires onItemSelected, which stores the default bitrate without any user
-        // action.
+        // setSelection fires onItemSelected, which stores the default or remembered bitrate
+        // without any user action.
         qualityOrBitRateSelector.setSelection(selectedBitPos);
     }
 
@@ -373,6 +413,20 @@
                     }
                 }
         );
+
+        // A quality remembered from the last conversion is preselected once if it is one of the
+        // entries. Otherwise the spinner keeps its first entry.
+        if (pendingQuality != null) {
+            try {
+                int savedPos = Integer.parseInt(pendingQuality);
+                if (savedPos >= 0 && savedPos < qualityList.size()) {
+                    qualityOrBitRateSelector.setSelection(savedPos);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            pendingQuality = null;
+        }
     }
 
     @Override
@@ -470,8 +524,60 @@
         return R.id.root;
     }
 
+    private SharedPreferences getConverterPreferences() {
+        return getSharedPreferences(CONVERTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getConverterPreferences();
+
+        // A saved format that is no longer offered is ignored and the spinner stays at mp3.
+        String savedFormat = preferences.getString(KEY_LAST_FORMAT, null);
+        int formatPos = savedFormat == null ? -1 : outputFormats.indexOf(savedFormat);
+        if (formatPos >= 0) {
+            selectedOutputFormat = savedFormat;
+            formatSelector.setSelection(formatPos);
+        }
+
+        if (!preferences.getBoolean(KEY_LAST_ADVANCED, false)) {
+            return;
+        }
+
+        boolean useVbr = preferences.getBoolean(KEY_LAST_VBR, false);
+        if (useVbr) {
+            pendingQuality = preferences.getString(KEY_LAST_QUALITY, null);
+        } else {
+            pendingBitrate = preferences.getString(KEY_LAST_BITRATE, null);
+        }
+
+        // Turning the switch on runs the advanced branch of onCheckedChanged, which sets up CBR
+        // and uses a pending bitrate. VBR is then selected in the encoding group.
+        mSwitch.setChecked(true);
+        if (useVbr) {
+            encodingTypeRadioGroup.check(R.id.radio_vbr);
+        }
+    }
+
+    private void saveLastSettings() {
+        // The switch, not encodingType, tells the mode, since resetting to simple mode can leave
+        // encodingType at CBR. A null bitrate or quality removes the stored key.
+        boolean advanced = mSwitch.isChecked();
+        boolean vbr = advanced
+                && encodingTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio_vbr;
+        getConverterPreferences().edit()
+                .putString(KEY_LAST_FORMAT, selectedOutputFormat)
+                .putBoolean(KEY_LAST_ADVANCED, advanced)
+                .putBoolean(KEY_LAST_VBR, vbr)
+                .putString(KEY_LAST_BITRATE, selectedBitrate)
+                .putString(KEY_LAST_QUALITY, selectedQuality)
+                .apply();
+    }
+
     @Override
     protected void addToBatchAndShowList(String fileName, boolean useOriginalName){
+
+        // The settings of a conversion the user actually starts are remembered for next time.
+        saveLastSettings();
 
         // An existing non-empty batch or a multi-file selection sends the work to the queue. Only
         // one file with an empty batch converts immediately.
